When a player has to accept both the user terms and the privacy policy, the readme frame shows them one after another, but nothing on screen says there are two pages. After agreeing to the terms, the privacy page simply appears, so players cannot tell how far along they are. Callers should be able to turn on a page indicator in the title, such as "(1/2)" for the terms and "(2/2)" for privacy, by passing an optional fifth argument. Existing calls with up to four arguments, and single-page flows, must look exactly as they do now.

The frame takes positional arguments: two Booleans for whether to show the terms and the privacy policy, then the two URLs as Strings. The constructor and applyArgs both read these with length checks and plain casts. When both pages are requested, showReadme loads the terms first. Agreeing in handleConfirm saves the terms update time and, because currentType is Agreement and showPrivacy is true, calls showReadme(ReadmeType.Privacy) and returns early. The second page replaces the first in the same frame.

The title is the only place that tells the player what they are reading. showReadme sets it to the bare readmetitle_agreement or readmetitle_privacy resource. In a two-page flow the player gets no hint that a second page follows the first, and on the second page no hint that it is the last. The buttons read the same on both pages too, so the flow looks like one page repeated.

I want a small, opt-in indicator. The existing arguments are positional and every length check is a strict "args.length > n", so a fifth position is the natural place for it. A caller that passes four or fewer arguments never reaches args[4] and keeps today's behaviour. The frame is created by MarsViewManager from its args array, so callers that want the indicator only need to add one more element. Nothing else about how the frame is opened has to change.

The flag gets its own field, showStepIndicator, set to false by default next to the URL fields. It is read in both parsing blocks exactly the way its neighbours are read: "(Boolean) args[4]" inside the length check. That means a non-Boolean value throws ClassCastException and a null value throws on unboxing, as the first two arguments already do. I won't add a softer rule for this one argument, because the constructor comment promises ClassCastException for any wrong type. I'll extend that comment to list the new position instead.

applyArgs deliberately does not reset anything before reading, so an omitted argument keeps its previous value. The new flag follows the same rule. A reused frame that gets only four arguments keeps whatever indicator setting it had. onDestroy already clears showPrivacy and showAgreement, and it will clear showStepIndicator as well. Both the applyArgs javadoc and the onDestroy comment describe exactly which flags are cleared and where, so I'll update both to mention the indicator and keep them true.

The suffix itself goes in a small private helper that takes the resolved title and the ReadmeType being shown. It returns the title unchanged unless the indicator is on and both showAgreement and showPrivacy are true. Otherwise it appends " (1/2)" for the terms and " (2/2)" for privacy. The two setTitle calls in showReadme then pass their resource string through this helper. Keeping the check in one method means both branches use the same rule, and the comparison against the page type stays next to the numbering.

I compute the position at display time from the current flags rather than storing a page count in the constructor, because applyArgs can change the flags on a reused frame. A count stored once would go stale after that. Since the flow only ever has the terms followed by privacy, the positions are fixed: terms is always first when both are shown, privacy always second. So the helper can hardcode "/2" and pick 1 or 2 from the type without counting.

I considered two other ways to mark progress. One is to give the agree button a "next" label on the terms page when privacy follows. That would need a new string resource key, and I can't count on the resource tables having one, so GetStringResource might return nothing useful. The other is a localized format string for the whole title, which has the same problem. A plain " (1/2)" suffix uses only digits and punctuation, reads the same in every SDK language, and leaves the existing title resources alone.

One edge case is a missing title resource. If GetStringResource returns null, concatenating would produce the literal text "null (1/2)", which is worse than what setTitle receives today. The helper therefore returns a null title untouched, so that case behaves exactly as before. I don't expect it in practice, but it costs only one condition.

Here is a concrete case. Take args of {true, true, "", "", true}. Today the fifth element is ignored: the terms page is titled with the bare readmetitle_agreement string, and after agreeing, the privacy page gets the bare readmetitle_privacy string. With the change, the terms title ends in " (1/2)". After agreeing, handleConfirm calls showReadme(ReadmeType.Privacy) while showAgreement is still true, so the privacy title ends in " (2/2)".

Now take {true, false, "", "", true}. Only the terms are requested, so the helper returns the bare title, because a "1/1" would add nothing. The four-argument call {true, true, "", ""} also gives bare titles on both pages, the same as now, since showStepIndicator stays false.

The rest of the flow is untouched. handleConfirm still saves the update time for currentType, still moves from terms to privacy under the same condition, and still closes or continues according to the UJConfirmAgreement action. The decline path still closes the frame, zeroes the stored time for the page on screen and calls onDeclined. The countdown, agree-button enabling and listener wiring don't read the new flag. The indicator only changes the string passed to setTitle.

One interaction with applyArgs is worth stating. Because the page flags are not reset there, a reused frame called with {false, true} after an earlier {true, true} sets showAgreement back to false. It then shows privacy alone with a bare title, which is correct. Args that omit position 0 would leave showAgreement true from before, and the frame would show the terms again, as it does today. In every case the indicator just follows whatever the flags are at display time.

A test should build the frame with five arguments and both pages, then check that the terms title carries " (1/2)" and that confirming leads to a privacy title with " (2/2)". It should also check that four-argument construction and single-page construction leave titles unchanged. Finally, after onDestroy, an applyArgs call without a fifth element should show bare titles, which pins down that the flag is cleared there.

@@ -42,6 +42,10 @@
     private String agreementUrl = ""; // 用戶條款 URL
     private String privacyUrl = ""; // 隱私權條款 URL
 
+    // Optional fifth argument: when true and both pages are requested, each title shows the
+    // page's position, such as "(1/2)", so the player knows a second page follows.
+    private boolean showStepIndicator = false;
+
     private UJWebViewBase webView = null;
 
     Button agreeButton = null;
@@ -82,8 +86,9 @@
         ready = false;
 
         // Positional arguments: show terms and show privacy as Booleans, then the terms URL and
-        // the privacy URL as Strings. Missing entries keep false and empty, and a value of another
-        // type throws ClassCastException.
+        // the privacy URL as Strings, then an optional Boolean that turns on the step indicator in
+        // the title. Missing entries keep false and empty, and a value of another type throws
+        // ClassCastException.
         if (args != null) {
             if (args.length > 0) {
                 showAgreement = (Boolean) args[0];
@@ -96,6 +101,9 @@
             }
             if (args.length > 3) {
                 privacyUrl = (String) args[3];
+            }
+            if (args.length > 4) {
+                showStepIndicator = (Boolean) args[4];
             }
         }
         UjLog.LogInfo("ReadmeFrameView : , " + showAgreement + ", " + showPrivacy);
@@ -161,7 +169,8 @@
 
     /**
      * Takes new arguments for a reused frame. It does not reset the flags first, so an omitted
-     * argument keeps its previous value; only onDestroy clears the two flags.
+     * argument keeps its previous value; only onDestroy clears the two page flags and the step
+     * indicator flag.
      */
     @Override
     protected void applyArgs(Object[] args) {
@@ -177,6 +186,9 @@
             }
             if (args.length > 3) {
                 privacyUrl = (String) args[3];
+            }
+            if (args.length > 4) {
+                showStepIndicator = (Boolean) args[4];
             }
         }
 
@@ -207,13 +219,13 @@
                 ? UjTools.GetMarsSettingWithSDKLanguage("UserRule")
                 : agreementUrl;
             webView.loadUrl(url);
-            setTitle(UjTools.GetStringResource("readmetitle_agreement"));
+            setTitle(withStepSuffix(UjTools.GetStringResource("readmetitle_agreement"), type));
         } else if (type == ReadmeType.Privacy) { //隱私權條款
             url = privacyUrl.equals("")
                 ? UjTools.GetMarsSettingWithSDKLanguage("PrivacyPolicy")
                 : privacyUrl;
             webView.loadUrl(url);
-            setTitle(UjTools.GetStringResource("readmetitle_privacy"));
+            setTitle(withStepSuffix(UjTools.GetStringResource("readmetitle_privacy"), type));
         }
 
         // New web and chrome clients are set on each page load and replace those of the previous
@@ -223,6 +235,22 @@
 
         WebChromeClient chromeClient = new com.pribevan.mars.view.frame.webview.client.UjWebChromeClient();
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Adds the page's position to a title when the step indicator is on and both pages are
+     * requested: terms is step 1 of 2 and privacy step 2 of 2. In every other case, and for a
+     * missing title, the title comes back unchanged.
+     */
+    private String withStepSuffix(String title, ReadmeType type) {
+        if (!showStepIndicator || title == null) {
+            return title;
+        }
+        if (!showAgreement || !showPrivacy) {
+            return title;
+        }
+        int step = (type == ReadmeType.Privacy) ? 2 : 1;
+        return title + " (" + step + "/2)";
     }
 
     /**
@@ -304,10 +332,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and clears both page flags; the URLs and currentType are kept.
+        // Stops the timer and clears both page flags and the step indicator; the URLs and
+        // currentType are kept.
         countdownTimer.cancel();
         showPrivacy = false;
         showAgreement = false;
+        showStepIndicator = false;
     }
 
     @Override
